When the collapsible settings section's remembered expanded state is not a MutableState, or holds something other than a Boolean, composition fails with a bare cast or null error. Those errors do not say which section or slot is at fault. Fail instead with a message that names the section, what was expected and what was found.

The outer body of SettingsSectionContent pulls its expanded flag out of the composer slot and casts it straight to MutableState. Later it casts mutableState.getValue() to Boolean when calling Visibility.AnimatedVisibility. The remembered slot is only initialised when it reads as empty. If the slot holds any other non-null value, for example after a group mismatch, the first cast throws a ClassCastException that only names two class names. MutableState is used raw here and the same reference goes to SettingsHeader, so nothing stops a non-Boolean or a null from being written into it. A wrong type gives another anonymous ClassCastException. A null passes the Boolean cast and probably fails later with a NullPointerException when it is unboxed for the visibility flag. Neither message says that the collapsible settings section's expansion state is the culprit.

I want to keep the existing behaviour, which is to fail during composition, but make the failure diagnosable. So I check both values with instanceof and throw IllegalStateException with a message that names SettingsSectionContent, what was expected and the class actually found, or "null". I am not falling back to a default such as collapsed. Silently resetting would hide a real state bug and would change what users see. An IllegalStateException fits better than IllegalArgumentException because the problem lies in remembered state, not in the arguments passed to invoke.

For the second check I read getValue() once into a local and pass that same object to AnimatedVisibility. This keeps the snapshot read at the same point and in the same count as today. The existing comment about the card being built only while the value is true remains accurate. Valid Boolean.TRUE or Boolean.FALSE values flow through unchanged, and so does the remember-once path. Both throws happen inside the branch, so composition is abandoned as it is today. The second one fires while the column node is still open, just as the current cast failure would. Tests should pin both messages: a slot pre-filled with a String, and a state set to null.

Example: a remembered value of "x" today gives "java.lang.String cannot be cast to androidx.compose.runtime.MutableState". With the checks it gives "SettingsSectionContent: expected the remembered expanded state to be a MutableState but found java.lang.String". A state holding null now reports "...must hold a Boolean but holds null" and no longer fails later inside the visibility call.

@@ -73,6 +73,12 @@
                         rememberedValue = new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(rememberedValue);
                     }
+                    // A slot holding anything else means the remembered groups are out of step;
+                    // report it plainly instead of failing on an anonymous cast.
+                    if (!(rememberedValue instanceof MutableState)) {
+                        throw new IllegalStateException("SettingsSectionContent: expected the remembered expanded state to be a MutableState but found "
+                                + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+                    }
                     MutableState mutableState = (MutableState) rememberedValue;
                     Modifier.Companion companion = Modifier.Companion;
                     float f = 16;
@@ -112,7 +118,14 @@
                     SettingsComposables.SettingsHeader(state, mutableState, modifier, composer, 432);
                     // The card is built only while the value is true; collapsing removes it from
                     // composition, so any remembered state inside it is lost.
-                    Visibility.AnimatedVisibility(columnScopeInstance, (Boolean) mutableState.getValue(), null, null, null, null,
+                    // The header shares a raw MutableState, so reject anything but a Boolean with a
+                    // message that names this section.
+                    Object expandedValue = mutableState.getValue();
+                    if (!(expandedValue instanceof Boolean)) {
+                        throw new IllegalStateException("SettingsSectionContent: expanded state must hold a Boolean but holds "
+                                + (expandedValue == null ? "null" : expandedValue.getClass().getName()));
+                    }
+                    Visibility.AnimatedVisibility(columnScopeInstance, (Boolean) expandedValue, null, null, null, null,
                             ComposableLambdaKt.rememberComposableLambda(-350245246, true, new SettingsSectionContent(state, 0), composer, 54), composer, 1572870, 30);
                     // Closes the padded column node.
                     composer.endNode();
